Node panels can only be turned into fully opaque pictures. The texture path always paints into an image without an alpha channel, so the panel's background colour fills the whole rectangle, and any area the panel leaves unpainted comes out black. The SVG path likewise draws the panel's background fill into the exported group. Nodes with rounded or irregular shapes therefore show as solid boxes. Callers need a way to ask for a transparent background in both the texture and the SVG conversion. Existing calls must keep producing exactly what they produce today.

Today fromJPanelToTexture creates a BufferedImage of type TYPE_INT_RGB with the panel's width and height. It flips the graphics vertically and calls panel.print on it. That image has no alpha channel, and the comment above it says so: the texture is fully opaque. A default JPanel is opaque, so its UI fills the whole rectangle with the background colour before children paint. The texture is then a solid rectangle in that colour. If a panel has been made non-opaque, nothing fills the unpainted pixels, and a fresh RGB image starts at zero, which is black. Neither case lets the graph show through around a node.

fromJPanelToSVG has the same limitation from another angle. SwingSVGPrettyPrint.print draws the panel into Batik's SVGGraphics2D. If the panel is opaque, that drawing includes the background fill, which ends up in the group that gets tagged, transformed and serialized. An SVG could carry transparency for free, but the background rectangle is drawn anyway.

I want a transparent-background option on both conversions, with today's behaviour kept as the default. The existing signatures stay, and each one simply delegates with false. New overloads take a boolean transparentBackground. I prefer overloads to changing the existing methods, because every current caller then compiles unchanged and gets the same pixels and the same SVG string. Callers that want the new behaviour have to ask for it by name.

For the texture, transparency needs two things. First, the image has to be able to store alpha, so the image type becomes TYPE_INT_ARGB when the flag is set and stays TYPE_INT_RGB otherwise. A new ARGB image starts with every pixel at zero, which is fully transparent, so anything not painted stays see-through. Second, the panel must not paint its own background over the whole image. An ARGB image alone would not help with an opaque panel, because the background fill would still cover every pixel with alpha 255.

The way the code itself suggests to stop that fill is the panel's opacity. Swing's panel UI only fills the background when isOpaque is true. So I turn opacity off for the duration of the drawing and then restore what it was. I considered two other ways. One is to paint with a transparent background colour, but that changes a visible property of a live panel and depends on every UI delegate honouring alpha colours. The other is to clear the pixels afterwards, but that cannot tell background pixels from legitimately drawn ones of the same colour. Toggling opacity is the narrowest switch.

Because both conversions need the same toggle, I put it in one small private helper, hideBackground. It records isOpaque, switches opacity off only when transparency is requested, and returns the old value. The helper takes a JComponent, which needs an import of javax.swing.JComponent. That type fits both the JPanel given to the texture method and whatever getPanel returns: SwingSVGPrettyPrint.print already accepts it as a JComponent, so that return type is a JComponent subtype.

Restoring the opacity has to happen even if drawing throws. The panel is probably shared with the rest of the display, and leaving it non-opaque would change how it paints elsewhere. So both drawing calls go inside try/finally blocks, and each finally calls setOpaque(wasOpaque) when the flag was set. In the texture method, g2.dispose moves into the same finally, so the graphics are released on failure too. When the flag is false the panel is never touched, so the default path makes exactly the calls it makes now.

In the SVG method, the call to SwingSVGPrettyPrint.print is wrapped the same way, using a local nodePanel taken from nodePanelObject.getPanel(). Everything after the drawing stays as it is: picking the group from the root's third child, setting the id to "n" plus the node id, the translate and scale transform, and stripping the XML declaration. The existing catch still prints the stack trace and returns an empty string. One thing still has to be checked. Without the background fill, the first group under that child probably holds the first thing the panel really draws, so the group that gets exported may differ from today's. A panel that draws nothing at all might leave getFirstChild null. That fails inside the try, so the caller gets an empty string as with any other failure.

Two examples. Take an opaque 40 by 20 panel with a white background and a red circle. Called as today, or with false, the texture is a TYPE_INT_RGB image whose corners are white, and the SVG group's transform is translate(-20.0,-10.0) followed by the scale. With true, the image is TYPE_INT_ARGB, the corners keep alpha 0 while the circle is opaque red, and the panel is opaque again afterwards. Now take a panel that is already non-opaque. Today its unpainted corners come out black. With true they come out transparent, and restoring opacity leaves it non-opaque as before. TextureIO.newTexture still gets true for mipmaps; it should pick up the alpha channel from an ARGB image, though that is probably worth checking on the target drivers.

The header comment describes the texture as printed into a flipped image. I extend it to say the background can be left transparent for both outputs. The comment above the image creation said only "RGB, fully opaque", and that is no longer the whole truth, so it now explains both image types. I add Javadoc for the new overloads and the plain SVG method so the default stays clear.

A test should pin down several things. Converting a small opaque panel with the flag off gives the same image type and pixels as before. With the flag on, a corner pixel has alpha 0 while a drawn pixel keeps its colour. isOpaque returns its original value after both conversions, including when the panel was already non-opaque. For SVG, the string for the default call should be unchanged, and with the flag on it should contain no rectangle in the background colour while still carrying the "n" id and the transform.

@@ -1,7 +1,8 @@
 /*
  * Turns a Swing panel into something the graph display can use, either an OpenGL texture or an SVG
  * group string. For the texture, the panel is printed into an image flipped vertically and the
- * image is uploaded. For SVG, the node's panel is drawn through Batik's SVG graphics, and its
+ * image is uploaded. Both conversions can optionally leave the panel's background out, so that
+ * unpainted areas stay transparent. For SVG, the node's panel is drawn through Batik's SVG graphics, and its
  * drawn group is pulled out, tagged with the node id, centered and scaled to the graph's current
  * limits, then serialized without the XML declaration.
  */
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.StringWriter;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -41,25 +43,74 @@
      * @return OpenGL texture
      */
     public static Texture fromJPanelToTexture(JPanel panel) {
+        return fromJPanelToTexture(panel, false);
+    }
+
+    /**
+     * Converts JPanel to OpenGL texture, optionally keeping the background transparent.
+     * @param panel the JPanel to convert
+     * @param transparentBackground true to skip the panel's background fill and keep unpainted
+     *        areas transparent, false for a fully opaque texture
+     * @return OpenGL texture
+     */
+    public static Texture fromJPanelToTexture(JPanel panel, boolean transparentBackground) {
         int panelWidth = panel.getWidth();
         int panelHeight = panel.getHeight();
-        // An RGB image with no alpha channel, so the texture is fully opaque.
+        // An RGB image has no alpha channel, so the texture is fully opaque; an ARGB image starts
+        // fully transparent and keeps whatever the panel leaves unpainted see-through.
+        int imageType = transparentBackground ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         BufferedImage img = new BufferedImage(panelWidth,
-                panelHeight, BufferedImage.TYPE_INT_RGB);
+                panelHeight, imageType);
         Graphics2D g2 = img.createGraphics();
         // Paint the panel upside down
         g2.scale(1d, -1d);
         // Scale then translate maps y to height minus y: with height 100, panel row 0 lands at 100
         // and row 100 at 0.
         g2.translate(0, -panelHeight);
-        panel.print(g2);
-        g2.dispose();
+        boolean wasOpaque = hideBackground(panel, transparentBackground);
+        try {
+            panel.print(g2);
+        } finally {
+            if (transparentBackground) {
+                panel.setOpaque(wasOpaque);
+            }
+            g2.dispose();
+        }
 
         // The true flag asks for mipmaps to be built.
         return TextureIO.newTexture(img, true);
     }
 
+    /**
+     * Makes the component skip its own background fill when a transparent result is wanted.
+     * @param component the component about to be drawn
+     * @param transparentBackground true to switch the component's opacity off
+     * @return the opacity to restore once the component has been drawn
+     */
+    private static boolean hideBackground(JComponent component, boolean transparentBackground) {
+        boolean wasOpaque = component.isOpaque();
+        if (transparentBackground) {
+            component.setOpaque(false);
+        }
+        return wasOpaque;
+    }
+
+    /**
+     * Converts a node panel to an SVG group string.
+     * @param nodePanelObject the node panel to convert
+     * @return the SVG group, or an empty string if the conversion fails
+     */
     public static String fromJPanelToSVG(NodePanelTextureObject nodePanelObject) {
+        return fromJPanelToSVG(nodePanelObject, false);
+    }
+
+    /**
+     * Converts a node panel to an SVG group string, optionally leaving its background out.
+     * @param nodePanelObject the node panel to convert
+     * @param transparentBackground true to skip the panel's background fill
+     * @return the SVG group, or an empty string if the conversion fails
+     */
+    public static String fromJPanelToSVG(NodePanelTextureObject nodePanelObject, boolean transparentBackground) {
         float[] graphLimits = Application.instance.getGraphController().getGraphPanel().getEngine().getGraphLimits();
         float viewBoxWidth, viewBoxHeight, nodeScaleW, nodeScaleH;
         // Absolute differences make the span independent of which limit is larger.
@@ -78,7 +129,15 @@
             Document document = domImpl.createDocument(svgNS, "svg", null);
             SVGGraphics2D svgG2d = new SVGGraphics2D(document);
 
-            SwingSVGPrettyPrint.print(nodePanelObject.getPanel(), svgG2d);
+            JComponent nodePanel = nodePanelObject.getPanel();
+            boolean wasOpaque = hideBackground(nodePanel, transparentBackground);
+            try {
+                SwingSVGPrettyPrint.print(nodePanel, svgG2d);
+            } finally {
+                if (transparentBackground) {
+                    nodePanel.setOpaque(wasOpaque);
+                }
+            }
 
             Element root = svgG2d.getRoot();
             // Depends on the drawn content sitting in the root's third child, whose first child
